The Portuguese preference texts do not guide someone setting up the database connection. The descriptions of the driver class, connection string, user name and password never say that these are needed only when automatic connection is off. The automatic connection description and the validation message about missing connection parameters also call some of these settings by names that differ from their labels.

Each of the four descriptions should open by saying when the setting is required. The automatic connection description and the validation message should use the exact labels. Labels and keys must stay as they are.

The rule that ties these settings together is already in the bundle, but only at its two ends. The `autoconnect` description says there is no need to supply a driver, url, user ID or password when it is true, and `preference.validator.error.2` says those parameters must be given when it is false. The four settings the rule is about say nothing of it. Someone reading the description of `password` gets only "Senha para conexão com bd" and cannot tell whether the field matters in their setup.

The second gap is naming. The label for `jdbcclass` is "Classe do JDBC", while the validation message asks for "Classe JDBC". The label for `username` is "Nome do Usuário do BD", while the message says "usuário do BD" and the `autoconnect` description says "ID de usuário". That description also uses "driver" and "url", which match no label. A reader has to guess which field each word means, at the very moment something has gone wrong.

Both gaps share a cause: every label is a literal typed into its own entry, and the sentences that refer to it are typed separately. So I want each of the five labels held once, as a private constant, with the label entry and every sentence that mentions it drawing on that constant. `AUTOCONNECT_NAME`, `JDBCCLASS_NAME`, `JDBCCONNECT_NAME`, `USERNAME_NAME` and `PASSWORD_NAME` carry exactly the present label texts, so the labels themselves read as they do today.

Two more constants build on those. `CONNECTION_NAMES` joins the four connection labels into a Portuguese list, with commas and a final "e", and serves both the `autoconnect` description and the validation message. `CONNECTION_NOTE` is the sentence "Preenchimento obrigatório somente quando Conexão Automática for falsa. ", and it goes in front of the four connection descriptions. Its subject is "Preenchimento", so the adjective agrees whether the field is masculine, like "Nome", or feminine, like "Classe" and "Senha". Writing the sentence four times would work too, but it would recreate the drift I am trying to remove.

I put the note at the start of each description on purpose. The `username` and `password` descriptions end without a full stop, so a sentence placed after them would force me to adjust their punctuation as well. In front, one constant with its own trailing space fits all four, and the existing wording follows untouched. It also tells the reader first whether the rest concerns them, which helps most with the longer driver class and connection string texts.

Another route would be slots in the messages, the way `error-rendering-portlet` uses {0}. That would oblige whatever code reads `preference.validator.error.2` to pass arguments, and any code that prints the value directly would show raw slots. Plain constants keep every value a finished string under the same key, so code that looks the texts up needs no change. I also leave quotation marks out of the new sentences: an apostrophe has special meaning to a message formatter, and a double quote could be awkward if a description ends up inside a markup attribute.

For the `password` description, the present value is "Senha para conexão com bd". The new value is "Preenchimento obrigatório somente quando Conexão Automática for falsa. Senha para conexão com bd". The single space between the two sentences comes from the end of `CONNECTION_NOTE`, which is why its comment has to mention it, as the neighbouring comment on split strings already does for the pieces of the long descriptions.

For `preference.validator.error.2`, the list at the end of the message is now "Classe JDBC, String de Conexão JDBC, usuário do BD e senha do BD". It becomes "Classe do JDBC, String de Conexão JDBC, Nome do Usuário do BD e Senha do BD", which are the four labels letter for letter. The opening "Quando a conexão automática for falsa" becomes "Quando Conexão Automática for falsa", so the controlling setting is also named as its label shows it. The condition and the set of required parameters remain what they are.

The new constants must be declared as final strings built only from literals and each other, which keeps the joined values compile-time constants, in line with what the comment above the table says about the pieces. They stay private because nothing outside needs them. Bundles for other languages probably have similar texts, but whether their wording has the same gaps still has to be checked, and they do not depend on this one.

A test should load the Portuguese bundle and check that the four connection descriptions start with the same sentence and that this sentence contains the value of the `autoconnect` label. It should also check that the `autoconnect` description and `preference.validator.error.2` contain the value of each of the four connection labels, read from the bundle and not typed again. Finally it should pin the five label texts, so that moving them into constants cannot alter them unnoticed.

@@ -29,6 +29,32 @@
      * Key for the localized select label; its value is not used as SQL.
      */
     private final static String SQL_SELECT = "SQLSELECT";
+
+    /**
+     * Label of the automatic connection preference. The texts that depend on that preference
+     * refer to it by this label.
+     */
+    private final static String AUTOCONNECT_NAME = "Conexão Automática";
+    /**
+     * Labels of the preferences that are required only without automatic connection.
+     */
+    private final static String JDBCCLASS_NAME = "Classe do JDBC";
+    private final static String JDBCCONNECT_NAME = "String de Conexão JDBC";
+    private final static String USERNAME_NAME = "Nome do Usuário do BD";
+    private final static String PASSWORD_NAME = "Senha do BD";
+
+    /**
+     * The connection labels joined as a Portuguese list, for use inside a sentence.
+     */
+    private final static String CONNECTION_NAMES =
+        JDBCCLASS_NAME + ", " + JDBCCONNECT_NAME + ", " + USERNAME_NAME + " e " + PASSWORD_NAME;
+
+    /**
+     * Opens the description of each connection preference. It ends with a space, so the
+     * description itself can follow directly.
+     */
+    private final static String CONNECTION_NOTE =
+        "Preenchimento obrigatório somente quando " + AUTOCONNECT_NAME + " for falsa. ";
 	    
     /**
      * Long descriptions are split across lines with +; the pieces are constants, so the compiler
@@ -44,37 +70,41 @@
         {"javax.portlet.description",	"Executa e exibe os resultados de uma consulta a banco de dados SQL"},
         {"javax.portlet.keywords",	"SQL, query, jdbc"},
 
-        {PREF_NAME_TAG+"autoconnect", "Conexão Automática" },
+        {PREF_NAME_TAG+"autoconnect", AUTOCONNECT_NAME },
         
         {PREF_DESC_TAG+"autoconnect",
          "Use a conexão atual do banco de dados do Director, não será preciso " +
-         "fornecer driver, url, ID de usuário ou senha, caso retorne verdadeiro"
+         "fornecer " + CONNECTION_NAMES + ", caso retorne verdadeiro"
         },
 
-        {PREF_NAME_TAG+"jdbcclass", "Classe do JDBC" },
+        {PREF_NAME_TAG+"jdbcclass", JDBCCLASS_NAME },
         {PREF_DESC_TAG+"jdbcclass", 
+         CONNECTION_NOTE +
          "Classe do driver JDBC fornecida para o banco de dados que você deseja usar" +
          " (ex.: o nome do driver para MySQL é com.mysql.jdbc.Driver). Com exceção do driver da ponte JDBC-ODBC" +
          " (jdbcOdbcDriver), essa classe JDBC deve ser informada pelo fornecedor do banco de dados usado. " +
          "Ela também deve ser incluída em CLASSPATH ou no diretório WEB-INF/lib de WAR do Director. "
         },
 
-        {PREF_NAME_TAG+"jdbcconnect", "String de Conexão JDBC" },
+        {PREF_NAME_TAG+"jdbcconnect", JDBCCONNECT_NAME },
         
         {PREF_DESC_TAG+"jdbcconnect", 
+         CONNECTION_NOTE +
          "String de conexão de banco de dados necessária para obter uma conexão com o banco de dados. " +
          "Para o MS Access; jdbc:odbc:fonte_de_dados (ex.: jdbc:odbc:FPWIND). Para o banco de dados " +
          "MySQL; jdbc://ipaddr/nome_banco_de_dados (ex.: jdbc:mysql://localhost:63306/expressportal). " +
          "As strings de conexão estão disponíveis nos guias de referência dos fornecedores de banco de dados"
         },
 
-        {PREF_NAME_TAG+"username", "Nome do Usuário do BD" },
+        {PREF_NAME_TAG+"username", USERNAME_NAME },
         {PREF_DESC_TAG+"username",
+         CONNECTION_NOTE +
          "Nome de usuário a conectar ao banco de dados. Para MySQL, geralmente é 'root'"
         },
 
-        {PREF_NAME_TAG+"password", "Senha do BD" },
+        {PREF_NAME_TAG+"password", PASSWORD_NAME },
         {PREF_DESC_TAG+"password",
+        CONNECTION_NOTE +
         "Senha para conexão com bd"
         },
 
@@ -109,7 +139,8 @@
         },
 
         {"preference.validator.error.2",
-         "Quando a conexão automática for falsa, especifique os seguintes parâmetros de conexão: Classe JDBC, String de Conexão JDBC, usuário do BD e senha do BD"
+         "Quando " + AUTOCONNECT_NAME + " for falsa, especifique os seguintes parâmetros de conexão: " +
+         CONNECTION_NAMES
         },
 
         { "error-rendering-portlet", "Erro ao renderizar o portlet em {0}"},
